The dashboard always opens on the first tab, TOP STORIES, however often someone reads a topic tab or one of the other fixed tabs. A reader who follows, say, a saved Business topic has to find and tap that tab again on every launch. The dashboard should reopen on the tab the user last chose. The choice must follow the tab itself, not its position, because topics can be added or removed between launches. If the remembered tab no longer exists, the first tab should open as it does today. Rotating the screen should keep working as it does now.

Today onCreate builds the adapter, adds six fixed pages and then one page per topic from the CATSTRING JSON. It sets the offscreen page limit to the adapter count, attaches the adapter and hooks up the TabLayout. Nothing ever calls setCurrentItem, and nothing records which page the user chooses. A fresh launch therefore always shows position 0. Nothing in these lines reads or writes any selection state, so the user's last tab is simply forgotten.

The obvious fix is to save the selected position in the CYPRUS_MAIL preferences and restore it. Positions are not stable, though. The fixed tabs always sit at 0 to 5, but topic tabs start at 6 in the order the JSON array lists them, and the user can change that list between launches. Suppose the saved position is 7 and the user removes the first topic. Position 7 would then reopen the wrong topic, or go past the end if only one topic is left. The choice needs to be saved as an identity that survives reordering.

Topic entries already carry an id, which the loop reads with cat.getInt("id") and passes to MyFragment.newInstance as a decimal string. That id is the natural identity for a topic page. The fixed pages have no id, but their titles are constants in this method and are unique among themselves, so the title can serve as their identity. To keep topic identities apart from fixed titles even if a topic is named "POPULAR", topic keys get a "TOPIC:" prefix and become, for example, "TOPIC:14".

The adapter already keeps fragments and titles as parallel lists that only addFragment appends to. I will add a third parallel list of keys, plus a three-argument addFragment(fragment, title, key). The existing two-argument addFragment stays and delegates with the title as the key. CategoryChooseActivity builds its own Main_DashBoard.ViewPagerAdapter and probably calls the two-argument form, so it keeps compiling and behaving exactly as before. Its pages simply get title keys it never uses. The adapter also gains getPageKey(position) and indexOfKey(key). The lookup is a plain List.indexOf, so a key that is absent gives -1 and a duplicated topic id resolves to its first tab.

For storage I use a new preference key, LAST_TAB, in the same CYPRUS_MAIL file. CATSTRING and its format stay untouched, so the topic loop and any other reader of that JSON see nothing new. The value is written in an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. It calls pref.edit().putString(...).apply(), so the write does not block the UI thread. The anonymous class needs adapter and pref, which are locals in onCreate, so both become final. The listener is registered after the restore step. Restoring is not a new choice by the user, and registering later keeps that step from rewriting the value it just read.

Restoring happens after tabLayout.setupWithViewPager(viewPager). That call installs the TabLayout's own page-change listener, so a later setCurrentItem moves the tab indicator along with the page. I call setCurrentItem(last, false) without smooth scrolling, so the activity does not visibly slide across several pages on open. Only indexes above 0 are applied, because position 0 is already current. The default of getString is null rather than any sentinel string, and a missing preference skips the lookup entirely.

Rotation needs care. ViewPager saves and restores its own current item across configuration changes. If I applied the stored key on every onCreate, I would be overriding state the pager already restores correctly. The restore therefore runs only when savedInstanceState is null, which means a fresh start. The two sources should agree anyway, since every selection is written immediately, but limiting the restore to fresh starts keeps rotation behaving as it does now.

The offscreen limit remains adapter.getCount(), and the comment beside it says pages load in setMenuVisibility(true) once they are attached. Because every page is kept alive, jumping straight to position 6 still finds that page attached and loading. No extra handling is needed for a restored topic tab. The CATSTRING parsing also stays as it is. A JSONException still ends the loop at the bad entry, and topics after it simply have no key to match, so a saved key for one of them falls back to the first tab.

Here is an example. CATSTRING is [{"id":14,"name":"Business"}] and LAST_TAB holds "TOPIC:14". Today the dashboard opens on TOP STORIES at position 0. With the change, the loop adds page 6 with key "TOPIC:14", indexOfKey returns 6, and the pager opens on the Business topic tab. If the user has since replaced that topic with [{"id":20,"name":"Sport"}], the keys list ends in "TOPIC:20", indexOfKey("TOPIC:14") returns -1, and the dashboard opens on position 0 as it always did.

A second example covers a fixed tab. The user swipes to POPULAR, onPageSelected(2) stores "POPULAR", and the next launch finds index 2 and opens there. Returning to TOP STORIES fires onPageSelected(0) and stores "TOP STORIES". The next launch finds index 0 and leaves the pager where it is. A stale key is never deleted explicitly, but the next page the user selects overwrites it.

Some comments have to change. The file header says the adapter's two lists grow together and position i pairs fragment i with title i. That becomes three lists, with key i added, and the header should mention the LAST_TAB preference. The example comment under the preferences read gains the "TOPIC:14" key. The javadoc of the fragments list should say it is parallel to both titles and keys. The comment on the id conversion notes that the same decimal string also goes into the page key, which is why the loop now holds it in a local id.

A test should pin down a few things. With LAST_TAB unset, a fresh launch sits on position 0. With "TOPIC:14" saved and topic 14 present at index 6, a fresh launch selects 6. With a key that matches no page, the launch stays on 0. Selecting a page writes that page's key, not its index. Recreating the activity with saved state keeps whatever the pager restored. On the adapter itself, the two-argument addFragment should give a key equal to the title, and the three lists should stay the same length. The existing dashboard tests that select tabs by index 0 to 5 are unaffected, because the fixed tab order does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the main pager: six fixed news tabs, then one tab per saved topic read from the
  * CYPRUS_MAIL preferences. All of them are held by the nested ViewPagerAdapter and shown under a
- * TabLayout. addFragment is the adapter's only writer, so its two lists grow together and position
- * i pairs fragment i with title i. The options menu opens a screen for five item ids and passes
- * every other item to the base class.
+ * TabLayout. addFragment is the adapter's only writer, so its three lists grow together and
+ * position i pairs fragment i with title i and key i. A fresh start reopens the tab whose key was
+ * last saved under LAST_TAB in the same preferences. The options menu opens a screen for five
+ * item ids and passes every other item to the base class.
  */
 package com.calvilio.news;
 
@@ -37,12 +38,23 @@
  */
 public class Main_DashBoard extends Cyprus_Main {
 
+    /**
+     * Preference key, in CYPRUS_MAIL, holding the page key of the tab the user last selected.
+     */
+    private static final String LAST_TAB_PREF = "LAST_TAB";
+
+    /**
+     * Prefix of the page key of a saved topic tab; the topic id follows it.
+     */
+    private static final String TOPIC_KEY_PREFIX = "TOPIC:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_main__dash_board, this, "");
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The fixed tabs use their titles as page keys.
         // Tab positions come from this order: 0 Top Stories, 1 Latest, 2 Popular, 3 My News, 4
         // Business, 5 Good Living. The dashboard tests select tabs by these indexes.
         adapter.addFragment(new HomeFragment(), "TOP STORIES");
@@ -53,9 +65,9 @@
         adapter.addFragment(new GudLivingPostFragment(), "GOOD LIVING");
 
         // Saved topics are a JSON array of {"id", "name"} objects; "EMPTY" means none yet.
-        SharedPreferences pref = getSharedPreferences("CYPRUS_MAIL", MODE_PRIVATE);
+        final SharedPreferences pref = getSharedPreferences("CYPRUS_MAIL", MODE_PRIVATE);
         // For example, [{"id":14,"name":"Business"}] adds a seventh tab titled Business, built by
-        // MyFragment.newInstance("14", "Business").
+        // MyFragment.newInstance("14", "Business") and keyed "TOPIC:14".
         String catstring = pref.getString("CATSTRING", "EMPTY");
         if (!catstring.equals("EMPTY")) {
             try {
@@ -64,8 +76,10 @@
                     JSONObject cat = arr.getJSONObject(i);
                     String name = cat.getString("name");
                     // The id is read as a JSON int and passed on as its decimal string. A
-                    // non-numeric id or a missing key throws and ends the loop.
-                    adapter.addFragment(MyFragment.newInstance(String.valueOf(cat.getInt("id")), name), name);
+                    // non-numeric id or a missing key throws and ends the loop. The page key
+                    // carries the same id, so the tab is found again even if its position moves.
+                    String id = String.valueOf(cat.getInt("id"));
+                    adapter.addFragment(MyFragment.newInstance(id, name), name, TOPIC_KEY_PREFIX + id);
                 }
             } catch (JSONException e) {
                 // A bad entry stops the loop where it fails. Topics before it keep their tabs,
@@ -83,6 +97,25 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start reopens the tab last chosen. After a configuration change the pager
+        // restores its own page, so the saved key is not applied over it. A key that matches no
+        // page, such as a removed topic, leaves the first tab showing.
+        if (savedInstanceState == null) {
+            String lastKey = pref.getString(LAST_TAB_PREF, null);
+            int last = lastKey == null ? -1 : adapter.indexOfKey(lastKey);
+            if (last > 0) {
+                viewPager.setCurrentItem(last, false);
+            }
+        }
+        // Each page the user lands on is remembered by its key, not its position, so adding or
+        // removing topics does not move the saved choice onto another tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pref.edit().putString(LAST_TAB_PREF, adapter.getPageKey(position)).apply();
+            }
+        });
     }
 
     @Override
@@ -114,21 +147,49 @@
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Kept parallel to titles: index i of both lists describes the same page.
+         * Kept parallel to titles and keys: index i of all three lists describes the same page.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * A stable identity for each page, used to find it again when positions change.
+         */
+        private final List<String> keys = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         /**
-         * Appends a page at the next position. Nothing here removes or reorders a page.
+         * Appends a page at the next position, keyed by its title. Nothing here removes or
+         * reorders a page.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        /**
+         * Appends a page at the next position with the given key. Nothing here removes or
+         * reorders a page.
+         */
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the key of the page at the given position.
+         */
+        public String getPageKey(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the position of the first page with the given key, or -1 if there is none.
+         */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
